The photos test builds two photo records with two near-identical POST calls that repeat the album, profile and path fields and differ only in a number. Adding a third photo, or changing the path layout, means editing every copy in step. Each record should be stated once.

In the photos test, two consecutive calls to api("photo/add", ...) each spell out the same four field pairs. They pass album_id from session.getProfileAlbumId(), profile_id as pid, and build full_path and thumb_path by hand as "photos/" + pid + "/IMG_1.jpg" and "photos/" + pid + "/tn_1.jpg", with 2 in the second call. The comment above them already says they differ only in their numbered paths, but the code does not show that. A reader has to diff the two calls to confirm it, and a slip such as IMG_2 paired with tn_1 would go unnoticed.

I'll pull the call into a private static helper next to api, taking the session and the photo number. It reads the profile id, key and album id from the session, like the tests do today, and builds both paths from the number. A loop over 1..2 in the test would also remove the repetition. But two named calls, one for photo 1 and one for photo 2, keep the link to the later assertions easy to follow: those expect IMG_2.jpg at index 1. Taking the session rather than loose strings keeps the call sites short and matches how registerAs hands sessions around. The helper declares throws Exception, as api does, and the test already declares it.

What goes over the wire must stay exactly the same. The field names, their order and the success check inside api are untouched. For n = 1 the helper sends full_path photos/<pid>/IMG_1.jpg and thumb_path photos/<pid>/tn_1.jpg. For n = 2 it sends photos/<pid>/IMG_2.jpg and photos/<pid>/tn_2.jpg. These match the literals the two calls send now. The test keeps its own pid variable, because the GalleryFragment constructor and the final path assertion still use it. No assertion is loosened. The grid still has to reach two items, cell 1 still has to read IMG_2.jpg, and the viewer extras are checked as before. The comment above the calls still holds once it is reworded to point at the helper's numbering.

@@ -80,6 +80,16 @@
         return reply;
     }
 
+    /**
+     * Adds photo record n to the session's profile album, with full_path photos/<pid>/IMG_n.jpg and
+     * thumb_path photos/<pid>/tn_n.jpg, where pid is the login profile id.
+     */
+    private static void addPhoto(LoginPreferences session, int n) throws Exception {
+        String pid = session.getLoginProfileId();
+        api("photo/add", session.getLoginApiKey(), "album_id", session.getProfileAlbumId(), "profile_id", pid,
+                "full_path", "photos/" + pid + "/IMG_" + n + ".jpg", "thumb_path", "photos/" + pid + "/tn_" + n + ".jpg");
+    }
+
     /** The host with the given fragment in its container, as the app's screens put it there. */
     private static ProfileActivity show(Fragment fragment) {
         // A new host per call; commitNow puts the fragment in place and idling the main looper
@@ -141,11 +151,9 @@
         LoginPreferences session = registerAs("9876510003", "Kiran", "Das");
         String pid = session.getLoginProfileId();
         // Two photo records go straight into the login profile's album, differing only in their
-        // numbered paths.
-        api("photo/add", session.getLoginApiKey(), "album_id", session.getProfileAlbumId(), "profile_id", pid,
-                "full_path", "photos/" + pid + "/IMG_1.jpg", "thumb_path", "photos/" + pid + "/tn_1.jpg");
-        api("photo/add", session.getLoginApiKey(), "album_id", session.getProfileAlbumId(), "profile_id", pid,
-                "full_path", "photos/" + pid + "/IMG_2.jpg", "thumb_path", "photos/" + pid + "/tn_2.jpg");
+        // numbered paths: IMG_1.jpg and IMG_2.jpg.
+        addPhoto(session, 1);
+        addPhoto(session, 2);
 
         ProfileActivity activity = show(new GalleryFragment(pid));
         RecyclerView grid = activity.findViewById(R.id.gallery_grid);
